The conflict dialog can only ever gain "apply to all" decisions. Once a use-all box is ticked for files or directories, nothing can clear it, and the box itself stays ticked. An owner that reuses one dialog across several paste or copy runs therefore silently applies an old decision to new runs. Callers need a way to withdraw a use-all decision, per kind or entirely, without building a new dialog.

Today `onClick` sets `fileUseAll` or `dirUseAll` whenever `useAllCheck` is ticked. The field comment states it plainly: once set, neither flag is cleared anywhere in the class. `resetChoice` only puts `fileChoice` or `dirChoice` back to 2. The known caller reads `getChoice(isFolder)` and calls `resetChoice` only when `isUseAll(isFolder)` is false. So a use-all decision survives for the whole lifetime of the dialog object.

Take a concrete case. The user ticks the box and presses skip on a file clash. That leaves `fileChoice` = 1 and `fileUseAll` = true. Every later `resolve` for a file then probably returns 1 without asking, and this includes clashes from an unrelated later operation if the same callback object is reused. The checkbox also stays ticked, so even a directory clash shown afterwards would set `dirUseAll` as soon as any button is pressed.

I want two entry points next to `resetChoice`. The first, `resetUseAll(boolean isDir)`, mirrors `resetChoice` and clears one kind's flag. The second, `reset()`, puts both kinds back to a fresh state: both choices at 2 (undecided) and both use-all flags false. After `reset()`, the skip example above gives `fileChoice` = 2 and `fileUseAll` = false. The next file clash then goes back to the caller as undecided, which probably leads it to show the dialog again.

I could instead uncheck the box and clear the flags inside `show`. That would break use-all on purpose, because it is meant to persist across clashes within one operation. Only the owner knows when one operation ends, so the reset belongs in an explicit call.

Clearing a flag is not enough while the shared checkbox is still ticked. The next click of either kind would set a flag again. Both methods therefore uncheck `useAllCheck`. The caller's `resolve` probably runs on a worker thread, so the uncheck goes through `useAllCheck.post` rather than touching the view directly. The field writes themselves behave like the existing `resetChoice`. Unchecking the box in `resetUseAll` for one kind does no harm to the other kind, because its flag is stored separately.

`clicked` is left alone; `onDismiss` already clears it. Existing callers of `getChoice`, `isUseAll` and `resetChoice` see no difference unless they call the new methods. The comment on `fileUseAll` becomes false and needs to name the two ways the flags can now be cleared. A test should cover three things. After ticking use-all and pressing replace, `isUseAll(false)` is true. After `resetUseAll(false)`, it is false while `isUseAll(true)` is untouched. After `reset()`, `getChoice` returns 2 for both kinds and the checkbox is unchecked.

@@ -57,7 +57,7 @@
     public int dirChoice = 2;
     public boolean dirUseAll = false;
     /**
-     * Once set to true, neither use-all flag is cleared anywhere in this class.
+     * Once set to true, a use-all flag stays set until resetUseAll or reset clears it.
      */
     public boolean fileUseAll = false;
     public boolean isDir = false;
@@ -127,6 +127,39 @@
         }
     }
 
+    /**
+     * Withdraws the use-all decision for one kind, so its next clash is asked about again.
+     */
+    public void resetUseAll(boolean isDir) {
+        if (isDir) {
+            dirUseAll = false;
+        } else {
+            fileUseAll = false;
+        }
+        clearUseAllCheck();
+    }
+
+    /**
+     * Forgets every stored decision, for reuse of the dialog in a new operation.
+     */
+    public void reset() {
+        fileChoice = 2;
+        dirChoice = 2;
+        fileUseAll = false;
+        dirUseAll = false;
+        clearUseAllCheck();
+    }
+
+    private void clearUseAllCheck() {
+        // The box is shared by both kinds. Left ticked, the next click would set a flag again.
+        useAllCheck.post(new Runnable() {
+            @Override
+            public void run() {
+                useAllCheck.setChecked(false);
+            }
+        });
+    }
+
     public void show(final FileNode fileA, final FileNode fileB) {
         // A clash that arrives while the dialog is already showing is ignored, and the stored
         // choices are left as they are.
